The live/on-demand list screen always opens on its left tab, whatever the caller wants. A link that should land on the on-demand list, or on the second live list for type 1, has no way to say so. The user has to swipe over every time, even though the screen is reached through a named route that other parts of the app and links can fill with extras. Callers should be able to pass an optional "tab" extra, either a zero-based index or the tab's title as shown, and have the screen open there. Unknown values should quietly fall back to the left tab. A screen being recreated should keep the page the user was on.

Today the screen reads three extras in onCreate: title, id and type. setupViews then builds two parallel lists, tabTitles and fragments. For type 1 these are the two live lists, "直播" and "可视直播". For any other type they are the "直播" live list and an OrderFragment keyed from the text after the first comma of the id. The adapter goes on the pager and the TabLayout is wired with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the left tab.

That is the gap. The activity is reached through the "newlive" route, and callers already build it with extras. A known call is Router.build("newlive").with("id", "5,9,2").with("type", 2). That call opens a live tab plus an order tab whose fragment gets "9,2". A caller that wants to land on the "点播" page cannot ask for it. Any extra it adds is ignored, and the user lands on "直播" and must swipe.

I want one more optional extra, "tab", read only when the activity starts fresh. I expose the key as a public constant so routing code can refer to it. The literal "tab" is still what goes into the intent, so a route built from a URL works the same as one built in code.

The extra should accept two shapes. When a caller builds the route in code, it will naturally pass an int such as with("tab", 1). When the route comes from a link or a push payload, the value most likely arrives as a String, either a digit or a human-readable name. So I read the raw value with Bundle.get and branch on its type. An Integer is taken as an index. A String is trimmed and first matched against tabTitles, so "点播" or "可视直播" picks the tab that carries that label. If no title matches, the String is parsed as an integer. Trying titles first is safe because none of the current titles is numeric, so the two readings never conflict.

Anything that does not resolve to a real page falls back to 0. That covers a negative number, an index at or past fragments.size(), a String that is neither a title nor a number, and a value of another type. I prefer falling back to clamping. A caller asking for tab 5 on a two-tab screen made a mistake, and quietly showing the last tab would hide it behind a plausible-looking result. The left tab is what every caller gets today, so the fallback changes nothing for them.

The check uses fragments.size(), not a hard-coded 2. Both branches of setupViews currently add two pages, but the bound should follow whatever the lists actually hold. Title matching uses tabTitles for the same reason. Both lists are filled before the adapter is created, so by the time the start tab is resolved they are complete and still parallel.

Placement matters. The page must be selected after the adapter is set and after setupWithViewPager. setCurrentItem on a pager without an adapter has nothing to select. Selecting before the TabLayout is wired would leave the tab indicator out of step until the first page change. So the selection runs after setupViews returns, from onCreate, using setCurrentItem(index, false) so the screen does not visibly animate from the left tab on launch. Index 0 needs no call at all, because the pager already starts there.

Recreation is the other case. On a configuration change or after process death, the ViewPager saves and restores its own current item, and that restore arrives after onCreate. If I applied the intent's tab unconditionally, it would be overwritten anyway in the normal case. It would also express the wrong intent: the user's latest choice should win over the caller's original wish. So I apply the extra only when savedInstanceState is null. On recreation the pager is left to restore itself, and the user stays where they were.

Some things I deliberately leave alone. The type and id handling stays exactly as it is. Type still defaults to 0 and takes the non-1 branch. The order fragment still gets liveId.substring(liveId.indexOf(",") + 1), and that branch still needs the id extra. The analytics page name in onResume and onPause stays one fixed string for the whole screen. Reporting per tab would change what both analytics services receive, and nobody asked for that. The offscreen page limit of 2 still keeps both pages alive, so opening on the second tab does not tear down the first.

The header comment says the screen "Shows a screen of two swipeable tabs" and describes onCreate and setupViews. It should also say how the first page is chosen, and I give the class Javadoc the list of extras the route understands. The comment above setupWithViewPager explains why the adapter must come first. I extend it to note that the start tab is picked only after this wiring, so a later reader does not move the selection above it.

Some worked examples. With the existing call, id "5,9,2" and type 2 with no tab extra, the pager shows index 0, "直播", today and afterwards, and OrderFragment still receives "9,2". Adding .with("tab", 1) leaves today's code on index 0; the new code opens at index 1, "点播". With .with("tab", "点播") the trimmed string matches tabTitles at index 1, so the result is the same. With type 1 and .with("tab", "可视直播"), tabTitles is ["直播", "可视直播"], so the screen opens at index 1. With .with("tab", 5) or .with("tab", "abc"), the value does not resolve to a page and the screen opens at index 0, as it does today.

A test should pin these cases down on top of the existing route call. No tab extra gives current item 0. An int 1 gives current item 1. The title string "点播" gives 1. A digit string "1" gives 1. Out-of-range and unparseable values give 0. For a type 1 route, "可视直播" gives 1. A recreation test should switch to page 1 by hand, recreate the activity with an intent that asks for tab 0, and check that the pager is still on page 1. That confirms the extra does not override restored state.

One edge to keep in mind: Bundle.get returns null for an absent key, and getExtras can itself be null when the activity is started with no extras at all. Both paths must end in 0 without throwing. I handle the null bundle up front, and the absent key falls through the instanceof checks. A blank string trims to "", matches no title and fails to parse, so it also lands on 0.

@@ -3,7 +3,10 @@
  * API 23 and up, paints the status bar white with dark icons. It then binds the views and reads
  * the title, id and type, and setupViews builds the tabs, the pager adapter and the back button.
  * Type 1 gives two live lists; any other type gives a live list plus an order list keyed from the
- * id. onResume and onPause report the same page name to both analytics services.
+ * id. On a fresh launch the optional tab extra picks the page shown first, either by zero-based
+ * index or by tab title; a value that matches no page opens the left tab. When the screen is
+ * recreated the pager keeps the page the user was on. onResume and onPause report the same page
+ * name to both analytics services.
  */
 package com.ixnevex.cloud.webtv.yunshang.live;
 
@@ -37,9 +40,17 @@
 
 /**
  * 直播点播列表
+ *
+ * Extras read from the route: "title" (String), "id" (String), "type" (int) and the optional
+ * "tab", which is either an int index or a String holding an index or a tab title.
  */
 @Route("newlive")
 public class QCYLiveListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first: a zero-based index, or the tab's title.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.title)
     TextView title;
@@ -80,6 +91,11 @@
         // type defaults to 0 when the extra is absent, which takes the non-1 branch in setupViews.
         type = getIntent().getIntExtra("type", 0);
         this.setupViews();
+        // On recreation the pager restores its own page after onCreate, so the requested tab only
+        // applies on the first launch and never overrides the user's latest choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void setupViews() {
@@ -111,7 +127,7 @@
         // A limit of 2 keeps both tab fragments alive while the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
         // Tabs are created here from the adapter's pages, so the adapter must be set on the pager
-        // first.
+        // first. The start tab is only selected after this wiring so the tab indicator follows it.
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
         /**
@@ -125,6 +141,52 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab requested through the intent, if any.
+     */
+    private void selectInitialTab() {
+        int index = resolveInitialTab(getIntent().getExtras());
+        // The pager already starts on the left tab, so only other pages need a call.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Reads the tab extra as an int index, a tab title or a numeric string. Anything that does not
+     * name an existing page gives 0, the left tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Titles are checked first; none of them is numeric, so the two readings never clash.
+            int byTitle = tabTitles.indexOf(text);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+            try {
+                return validTab(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index when it names one of the built pages, otherwise 0.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
